The onboarding surface test writes out the same tap on `Continue` and wait for idle at every step, and it unwraps the published state by hand in each check. This boilerplate hides what each step is about: which option is chosen and which step must follow. Make the walk through onboarding read as a short sequence of choices and expected steps, with each repeated action stated only once. Every existing tap, wait and check must stay in its present order. The description at the top of the file must also say accurately which taps are followed by a step check.

The test walks through onboarding by tapping `Continue` four times, and each tap is spelled out as `compose.onNodeWithText("Continue").performClick()` followed by `compose.waitForIdle()`. Three of those taps are then followed by an `assertEquals` against `flow.value!!.onboardingStep`. The interesting parts are the chosen options and the expected `OnboardingStep` values, and they sit between lines that are identical each time. If the button label or the way of waiting changes, four places have to be changed together.

The tap and the wait belong together. The checks read `flow.value` directly on the test side, so they depend on the surface having handled the click first. When the pair is copied by hand, someone who extends the walk can leave out the wait and end up with a check that may run too early. A single `tapContinue` function makes the wait part of the action, so a later step cannot lose it by accident.

The goal and training steps share a second pattern: tap an option, tap `Continue`, wait. I put that into `chooseAndContinue`, which takes the option text and delegates to `tapContinue`. The details step does not fit this shape, because it needs typed text and a birthday event before `Continue`, so it calls `tapContinue` directly. I do not want to stretch the helper with optional parameters just to cover that one step.

The third piece is the unwrapping of the published state. `flow.value!!` appears in three step checks and once more in the check of the destination. I add a `published` property that does this unwrapping, and an `assertStep` function for the three step checks. The destination check uses `published.destination` directly, because a helper for a single call would save nothing.

For these functions to see the state, `flow` has to move from a local variable to a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the property is as fresh as the local variable and no state can leak if a second test is added. Local functions inside the test body would also work, but they would have to be declared ahead of the steps and would push the walk further down. Passing `flow` to every helper would bring back some of the noise I want to remove.

I leave `context` and `owner` as local variables. None of the new helpers needs them, and keeping the `ApplicationProvider` call inside the test body means that the moment at which the application context is fetched does not change. Only `flow` has a reason to be shared, and the comment that explains why it starts as null moves along with it.

I considered one helper that taps `Continue` and also takes the expected step. It would suit three of the four taps, but today nothing is asserted between the tap that follows "Lose weight" and the tap on "Hard training". Such a helper would need either a nullable argument or a new expectation at that point. The name of the step in between does not appear in these lines, so I would be guessing it. Keeping the tap and the check as separate functions reproduces exactly what is checked now.

That gap also shows that the header comment is inaccurate. It says that each `Continue` is followed by `waitForIdle` and a check of the published step, but the tap that leaves `YourGoal` is followed only by the wait. I correct the comment so that it names this exception and points to the two functions. A reader then does not assume a check that is not there.

Take the first tap, with nothing filled in. Under the present lines the test clicks `Continue`, waits, and compares `OnboardingStep.YourDetails` with `flow.value!!.onboardingStep`. Under the new lines `tapContinue()` performs the same click and wait, and `assertStep(OnboardingStep.YourDetails)` compares the same two values in the same order. If the surface wrongly moved on to `YourGoal`, both forms would fail with `YourDetails` as the expected value and `YourGoal` as the actual one.

For the option "Hard training", the present lines click that text, click `Continue`, wait for idle, and then expect `StartingPlan`. `chooseAndContinue("Hard training")` performs the same two clicks and the same wait, and `assertStep` follows with the same expectation. Neither form waits between the option and `Continue`, so I add no wait there. If the option text is missing from the screen, `performClick` still fails, only with one more frame in the stack trace that leads back to the test.

The final tap, which opens the tabs, stays written out with its own `waitForIdle`, since it uses a different label and happens once. No new test is needed, because the existing test is itself what gets restructured. What matters is that it still pins down the refusal, the move to `YourGoal`, the arrival at `StartingPlan`, the `MainTabs` destination, the saved draft and the stored completion. No import changes either, because the helpers use only calls that the test already makes.

@@ -2,8 +2,9 @@
  * Tests the onboarding surface alone, without MainActivity. An `AppEntryFlowCoordinator` is built
  * on real local stores and on lambdas that publish state into a `MutableStateFlow` and capture the
  * saved profile. It is put into the setup-required state before the composable reads from that
- * flow. Each `Continue` is followed by `waitForIdle` and a check of the published step. The final
- * tap must switch the destination to `MainTabs`, hand the draft to the persist lambda, and record
+ * flow. Each `Continue` goes through `tapContinue`, which also waits for idle. `assertStep` then
+ * checks the published step, except after the `Continue` that leaves `YourGoal`. The final tap
+ * must switch the destination to `MainTabs`, hand the draft to the persist lambda, and record
  * completion in the experience store.
  */
 package com.cysarel.app.features.entry
@@ -33,13 +34,18 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Starts as null; content is only set after `applyAuthenticatedProfileState` has published
+    // a state, which is why `state!!` and the `!!` in `published` hold.
+    private val flow = MutableStateFlow<AppEntryFlowState?>(null)
+
+    // The state the coordinator published last.
+    private val published: AppEntryFlowState
+        get() = flow.value!!
+
     @Test
     fun onboardingRefusesAMissingFieldThenSavesTheProfileAndOpensTheTabs() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val owner = UUID.randomUUID()
-        // Starts as null; content is only set after `applyAuthenticatedProfileState` has published
-        // a state, which is why `state!!` holds.
-        val flow = MutableStateFlow<AppEntryFlowState?>(null)
         // Stays null unless the coordinator calls `persistAuthenticatedProfile`, which here always
         // returns success.
         var saved: ProfileSetupState? = null
@@ -62,31 +68,25 @@
 
         // `Continue` with nothing filled in keeps the step at `YourDetails` and shows the
         // required-details message.
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForIdle()
-        assertEquals(OnboardingStep.YourDetails, flow.value!!.onboardingStep)
+        tapContinue()
+        assertStep(OnboardingStep.YourDetails)
         compose.onNodeWithText("Complete the required details before continuing.").assertIsDisplayed()
 
         compose.onNodeWithText("Your name").performTextInput("Ada")
         compose.onNodeWithText("Female", substring = true).performClick()
         // The date picker dialog hands the chosen day to the same event.
         compose.runOnIdle { applyOnboardingEvent(coordinator, AppEntryOnboardingEvent.BirthdayChanged(Instant.parse("1990-05-01T00:00:00Z"))) }
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForIdle()
+        tapContinue()
         // With name, gender and birthday given, the details step moves on to `YourGoal` even
         // though no height or weight event was sent.
-        assertEquals(OnboardingStep.YourGoal, flow.value!!.onboardingStep)
-        compose.onNodeWithText("Lose weight").performClick()
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Hard training").performClick()
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitForIdle()
-        assertEquals(OnboardingStep.StartingPlan, flow.value!!.onboardingStep)
+        assertStep(OnboardingStep.YourGoal)
+        chooseAndContinue("Lose weight")
+        chooseAndContinue("Hard training")
+        assertStep(OnboardingStep.StartingPlan)
         compose.onNodeWithText("Open Calbank").performClick()
         compose.waitForIdle()
 
-        assertEquals(AppEntryDestination.MainTabs, flow.value!!.destination)
+        assertEquals(AppEntryDestination.MainTabs, published.destination)
         val draft = saved!!.draft
         assertEquals("Ada", draft.name)
         assertEquals("female", draft.gender)
@@ -96,4 +96,20 @@
         // beyond that instance.
         assertTrue(AppEntryExperienceStore(context).hasCompletedInitialEntryExperience())
     }
+
+    // Taps `Continue` and waits for idle, so that the published state can be checked right after.
+    private fun tapContinue() {
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForIdle()
+    }
+
+    // Taps the option with the given text on the current step, then `Continue`.
+    private fun chooseAndContinue(option: String) {
+        compose.onNodeWithText(option).performClick()
+        tapContinue()
+    }
+
+    private fun assertStep(expected: OnboardingStep) {
+        assertEquals(expected, published.onboardingStep)
+    }
 }
